On API 21 and above, the ripple list built from a source ColorStateList always doubles the alpha of the source's pressed colors, capped at 255. That factor of two is fixed. Callers whose source colors are already strong, or too faint, cannot ask for a different boost. Today the only choices are to accept the doubled alpha or to build the list by hand.

Callers should be able to state how much the alpha is scaled. The current one-argument call must keep producing exactly what it does now. Factors that make no sense, such as negative, NaN or infinite values, should be rejected clearly.

On API 21 and later, createColorStateList builds two entries: STATE_SELECTED with the source's selected-pressed color, and StateSet.NOTHING with its pressed color. Both colors go through getStateColor. When HAS_LOLLIPOP is true, getStateColor hands the looked-up color to boostAlpha, which computes Color.alpha(color) * 2, caps it at 255 with Math.min, and writes it back with ColorUtils.setAlphaComponent. The factor 2 is written inline in boostAlpha, so nothing a caller passes can change it. Below API 21 no boost happens at all, and the ten-entry table uses the source colors unchanged.

The gap is that multiplier. The factory's job is to turn a tint list into a ripple list, and the right strength for the ripple depends on how opaque the caller's colors already are. Today a caller can only accept the doubling. I want a second public createColorStateList that takes a float alphaFactor. The existing one-argument method delegates to it with a default of 2f, and I expose that default as a public constant, DEFAULT_ALPHA_FACTOR, so callers can refer to it. The existing test calls createColorStateList(given) and must get exactly the list it gets today, so the default has to reproduce the current arithmetic.

I thread the factor through as a parameter rather than as a static setting on the class. A mutable static would change the result for every caller in the process, and one screen could silently restyle another. A float factor also fits how boostAlpha already thinks: a multiplication followed by a cap. I considered letting callers pass a fixed target alpha instead. That would flatten the differences between pressed and selected-pressed alphas that the source expresses, so scaling keeps more of the source's intent.

The new boostAlpha computes Math.round(Color.alpha(color) * alphaFactor) and then caps the result with Math.min(..., 255), as before. With factor 2f the product is always an exact whole number. Alpha 64 gives 128.0f, which rounds to 128, and alpha 200 gives 400, which is capped to 255, just as the current lines produce. A factor of 0.5f turns alpha 64 into 32. Alpha 1 at 0.5f gives 0.5, which Math.round lifts to 1. That is acceptable, because rounding to nearest is the least surprising rule for a scale. Color 0 still stays 0 for any finite factor, since its alpha is 0 and its RGB channels are 0.

Validation sits at the top of the two-argument createColorStateList. NaN would turn every alpha into Math.round(NaN), which is 0, and give a fully transparent ripple for no visible reason. An infinite factor multiplied by alpha 0 also produces NaN. A negative factor would produce a negative alpha. So the method throws IllegalArgumentException unless the factor is finite and non-negative. It checks even below API 21, where the factor is otherwise ignored, so that a bad argument fails the same way on every device instead of only on newer ones.

For getStateColor, I keep the existing two-argument version and have it forward DEFAULT_ALPHA_FACTOR to a new three-argument overload that does the lookup and the optional boost. The pre-Lollipop branch keeps calling the two-argument form untouched. That is correct because HAS_LOLLIPOP is false there and no boost applies. Only the two Lollipop lookups pass alphaFactor explicitly. The null-source behaviour stays as it is: a null list yields 0, and scaling 0 yields 0.

Comments need to follow the code. The header comment at the top of the file says the alpha is "doubled up to 255", which becomes "scaled by a factor, doubled by default, and capped at 255". The comment inside boostAlpha currently walks through the 64 and 200 examples as if 2 were the only factor, so it should name the default and add the 0.5 case. The new public method gets a short Javadoc saying the factor matters only on API 21 or later.

Tests should pin down three things. First, createColorStateList(given) and createColorStateList(given, DEFAULT_ALPHA_FACTOR) return equal colors for the selected and default states. Second, on API 21 or later a factor of 1f leaves the source alphas unchanged and 0.5f halves them with rounding. Third, negative, NaN and infinite factors throw. A factor of 0f is valid and should yield fully transparent entries while keeping the RGB channels.

@@ -2,9 +2,9 @@
  * Derives a new ColorStateList from a source list by looking up the colors the source gives for
  * pressed, focused, hovered and selected states. On API 21 and above the result has two entries,
  * selected and everything else, both taken from the source's pressed colors with their alpha
- * doubled up to 255. Below API 21 it lists ten entries with the source colors unchanged, plus
- * transparent entries for selected-at-rest and for the default. getStateColor does each lookup and
- * applies the alpha boost only when HAS_LOLLIPOP is true.
+ * scaled by a factor, doubled by default, and capped at 255. Below API 21 it lists ten entries with
+ * the source colors unchanged, plus transparent entries for selected-at-rest and for the default.
+ * getStateColor does each lookup and applies the alpha boost only when HAS_LOLLIPOP is true.
  */
 package app.colorstate;
 
@@ -25,6 +25,12 @@
     public static final boolean HAS_LOLLIPOP = Build.VERSION.SDK_INT >= 21;
 
     /**
+     * Factor the single-argument createColorStateList applies to the alpha of each color on API 21
+     * or later.
+     */
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
+
+    /**
      * Each of these arrays serves twice: as the state passed to getColorForState on the source,
      * and as a state spec stored in the returned list.
      */
@@ -39,16 +45,28 @@
     private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
+        return createColorStateList(colorStateList, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Same as createColorStateList(ColorStateList), but on API 21 or later the alpha of each color
+     * is multiplied by alphaFactor, rounded and capped at 255. Below API 21 the factor is checked
+     * but otherwise ignored, as the source colors are used unchanged there.
+     */
+    public static ColorStateList createColorStateList(ColorStateList colorStateList, float alphaFactor) {
+        if (Float.isNaN(alphaFactor) || Float.isInfinite(alphaFactor) || alphaFactor < 0f) {
+            throw new IllegalArgumentException("alphaFactor must be a finite, non-negative number");
+        }
         if (HAS_LOLLIPOP) {
             int[][] states = new int[2][];
             int[] colors = new int[2];
             // Selected items take the selected-pressed color, everything else the pressed color.
             states[0] = STATE_SELECTED;
-            colors[0] = getStateColor(colorStateList, STATE_SELECTED_PRESSED);
+            colors[0] = getStateColor(colorStateList, STATE_SELECTED_PRESSED, alphaFactor);
             // StateSet.NOTHING matches any state, so this entry must stay after the selected one
             // or it would hide it.
             states[1] = StateSet.NOTHING;
-            colors[1] = getStateColor(colorStateList, STATE_PRESSED);
+            colors[1] = getStateColor(colorStateList, STATE_PRESSED, alphaFactor);
             return new ColorStateList(states, colors);
         }
         // A ColorStateList uses the first entry whose spec matches, so each selected combination
@@ -75,16 +93,22 @@
     }
 
     private static int getStateColor(ColorStateList colorStateList, int[] states) {
+        return getStateColor(colorStateList, states, DEFAULT_ALPHA_FACTOR);
+    }
+
+    private static int getStateColor(ColorStateList colorStateList, int[] states, float alphaFactor) {
         // A null source gives 0 for every state; otherwise a state the source does not list falls
         // back to the source's default color.
         int color = colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : 0;
-        return HAS_LOLLIPOP ? boostAlpha(color) : color;
+        return HAS_LOLLIPOP ? boostAlpha(color, alphaFactor) : color;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static int boostAlpha(int color) {
-        // Alpha 64 becomes 128, while alpha 200 would be 400 and is capped at 255; the RGB
-        // channels are kept and color 0 stays 0.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    private static int boostAlpha(int color, float alphaFactor) {
+        // With the default factor 2, alpha 64 becomes 128, while alpha 200 would be 400 and is
+        // capped at 255; a factor of 0.5 turns 64 into 32. The RGB channels are kept and color 0
+        // stays 0.
+        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        return ColorUtils.setAlphaComponent(color, Math.min(alpha, 255));
     }
 }
